The frame loop sets the frame buffer's position and limit to the rendered bytes twice in a row, with the same two cast-heavy lines copied. This duplication invites the analysis window and the write window to drift apart. One definition of the frame's byte range should serve both.

On each frame the loop renders into currentFrame, takes its ByteBuffer and sets the position to the frame offset and the limit to offset plus size. It then hands the buffer to analyzeSamples. Every read there advances the position, so before the write the loop sets the same position and limit again with the same two lines. The two pairs are identical, and the casts to Buffer make them long. If someone later changes how the frame's range is computed, they have to change it in both pairs. Missing one would leave the analysis reading different bytes from those the AudioTrack plays.

I want a single private helper. It takes the frame, points its buffer at exactly the rendered bytes and returns the buffer. The loop then calls it once to get the buffer for analysis and once more to rewind it before the write. I could have saved and restored the position with mark and reset, or given analyzeSamples a duplicate of the buffer. Both would change how the analysis relates to the buffer, and the duplicate adds an allocation per frame on the player thread. Recomputing the window from the frame keeps the present behaviour exactly. It also states the intent plainly: both the analysis and the write cover the frame's own bytes.

Nothing else changes. The write still receives currentFrame.getSize() bytes. The pre-API-21 branch still copies from the rewound buffer. When sampling is off, analyzeSamples returns without reading, and the second call just sets the same window again, as the copied lines do today. I keep a short comment at the second call saying why it is there, since otherwise it looks redundant. A test should check that after the second call the position equals the offset and the limit equals the offset plus the size, even after the analysis has consumed the whole range.

Take a frame with offset 0 and size 4096 for 16-bit stereo. Both today and afterwards the buffer starts at position 0 with limit 4096. The analysis reads 1024 samples of four bytes each and leaves the position at 4096. The rewind puts it back to 0 with limit 4096 before the write. With offset 128 and size 2048 the window is position 128 and limit 2176 under both versions.

@@ -167,12 +167,11 @@
                                 }
                             } else {
                                 renderer.apply(currentFrame);
-                                ByteBuffer buffer = currentFrame.getBuffer();
-                                ((Buffer) buffer).position(currentFrame.getOffset());
-                                ((Buffer) buffer).limit(currentFrame.getOffset() + currentFrame.getSize());
+                                ByteBuffer buffer = selectFrameBytes(currentFrame);
                                 analyzeSamples(buffer);
-                                ((Buffer) buffer).position(currentFrame.getOffset());
-                                ((Buffer) buffer).limit(currentFrame.getOffset() + currentFrame.getSize());
+                                // The analysis consumed the bytes, so the window is set again
+                                // before the write.
+                                selectFrameBytes(currentFrame);
                                 // From API 21 the ByteBuffer is written directly with
                                 // WRITE_BLOCKING; earlier releases copy it into a byte array, and
                                 // that write also blocks in stream mode.
@@ -331,6 +330,17 @@
      */
     public void runOnPlaybackThread(Runnable runnable) {
         playerHandler.post(runnable);
+    }
+
+    /**
+     * Points the frame's buffer at exactly its rendered bytes, from the offset for the frame's
+     * size, and returns it. Calling it again rewinds the buffer to the same window.
+     */
+    private ByteBuffer selectFrameBytes(AudioFrame frame) {
+        ByteBuffer buffer = frame.getBuffer();
+        ((Buffer) buffer).position(frame.getOffset());
+        ((Buffer) buffer).limit(frame.getOffset() + frame.getSize());
+        return buffer;
     }
 
     /**
